The detail screen's download progress goes wrong in several cases. If the downloaded byte count runs past the package's recorded size, the bar and the "downloaded/total" text go beyond the total. A package whose recorded size is zero crashes the screen when it is reopened mid-download or gets its first progress update. A retry after a failed install starts with the bar full, the pause button dead and no visible progress. The progress view should stay within the package size, never crash on a zero size, and start each new download from a clean state.

The fragment computes a percentage in two places. In `init`, for a package with status 2 or 3, it uses the length of the partly written zip. In `onReceive`, for event type 1048577, it uses the reported `index`. Both divide by `mEmoticonPackage.getFileSize()` and use the raw byte count for the size text. The 1048577 branch does have a clamp, `if (downSize > mEmoticonPackage.getFileSize())`, but it runs after the percentage and the text have already been built. Nothing reads `downSize` after it, so the clamp has no effect.

Take a recorded size of 2048000 bytes and an index of 2150000. Today `currentProgress` is 2150000*100/2048000 = 104. The bar gets 104, and the text shows a downloaded size larger than `mFileSizeStr`. The same happens in `init` when the zip on disk is longer than the recorded size. If the recorded size is 0, the long division throws an ArithmeticException. That happens in `init` when the screen opens on a paused or running package whose zip is on disk, or in `onReceive` on the first progress broadcast, so the fragment crashes.

I want one place that knows how bytes relate to the package size. I will add two small private helpers. `capDownloadSize` caps a byte count at the recorded size when that size is positive. `getDownloadPercent` returns 0 when there is no package or no positive size. Otherwise it caps the count and computes count*100/size in long before casting to int, so the result stays between 0 and 100 for non-negative counts. Both call sites first cap the byte count and then ask for the percentage. The bar and the text therefore always describe the same, bounded number.

I could keep the existing clamp and just move it above the percentage in `onReceive`, and add another inline copy in `init`. That would give two copies of the same rule, and neither would handle a zero size. The helpers keep the rule in one spot, and the dead clamp goes away. I will not change the forward-only check (`currentProgress > mEmoticonProgressbar.getProgress()`). It still decides whether the bar and the text move, and its comment stays true.

The third problem is in the retry path. The installing event 1048579 sets the bar to 100, locks the control button with `setClickable(false)` and shows the installing label. If the install then fails, the failure branch brings back the start button and hides the download layout, but it resets none of those three. A download failure (1048580) likewise leaves the bar wherever it stopped. When the user taps start again, the order flow eventually calls `downLoadEmoticonPackage`. That method calls `setViewDownloading` and writes "0.0K/" plus the total, but `setViewDownloading` only switches visibility and marks the button selected. After an install failure, every progress update now computes something below 100. The forward-only check rejects it, so the text stays at "0.0K/…" and the bar stays full for the whole run. The control button also stays unclickable, so the user cannot pause.

The reset belongs in `downLoadEmoticonPackage`, not in `setViewDownloading`. `setViewDownloading` runs on every 1048577 update, and setting the bar to 0 there would fight the progress it is about to show. `downLoadEmoticonPackage` runs exactly once per new download, after a confirmed order check. There I set the bar to 0, make the control button clickable again and show the downloading label, next to the existing zero text. The method's doc comment gets a sentence saying it starts from a clean view. If a retry turns out to resume from a partial file rather than start over, the reset does no harm. The first update above 0 moves the bar to the real value.

There are some edge cases. When no package is set, download broadcasts are not filtered. The old 1048577 branch would then throw on `mEmoticonPackage.getFileSize()`. With the helpers, the percentage is 0, the bar does not move, and the dead clamp that also dereferenced the package is gone. A negative index is not corrected. It gives a negative percentage that the forward-only check ignores, the same as before. A zero or negative recorded size leaves the byte count uncapped, because there is no total to cap against, and the percentage is 0.

With the new lines, the 2150000-of-2048000 example caps `downSize` to 2048000. The percentage is 100, and the text shows the full size on both sides of the slash. The example in the `init` comment, 512000 of 2048000, still gives 25, so I keep it. I replace the sentence about the long multiplication with one about the cap and the zero size, and move the long-arithmetic note to the helper.

A test should pin down several cases. For a package of 2048000 bytes, an index of 2150000 should leave the bar at 100 and the downloaded text equal to the total. A package with a recorded size of 0 should open at status 2 or 3, with a zip present, without throwing and with the bar at 0. A 1048579 event followed by a failed install, then a successful order check, should leave the bar at 0, the control button clickable and the downloading label shown. After that, an update with index 512000 of 2048000 should move the bar to 25.

@@ -274,13 +274,12 @@
                     }
                     // Progress after reopening is taken from the partly written zip, named by
                     // token under DIR_EMOTICON. For example, 512000 of 2048000 bytes gives
-                    // 512000*100/2048000 = 25. The multiplication is done in long before the cast
-                    // to int.
+                    // 512000*100/2048000 = 25. A zip longer than the recorded size counts as the
+                    // full size, and a package without a positive recorded size shows 0.
                     File file = new File(DirectoryBuilder.DIR_EMOTICON + mEmoticonPackage.getToken() + ".zip");
                     if (file.exists()) {
-                        long downSize = file.length();
-                        mEmoticonProgressbar
-                                .setProgress((int) (downSize * 100 / mEmoticonPackage.getFileSize()));
+                        long downSize = capDownloadSize(file.length());
+                        mEmoticonProgressbar.setProgress(getDownloadPercent(downSize));
                         mEmoticonDownloadProgress
                                 .setText(FileUtils.getFileSize(downSize) + "/" + mFileSizeStr);
                     } else {
@@ -394,7 +393,8 @@
     /**
      * Runs only after a successful order check. It marks the package as downloading (status 2),
      * adds it to the user's own list, starts the download and broadcasts
-     * NOTIFY_EMOTICON_INSTALL_UI_CHANGE with the id and the reload flag.
+     * NOTIFY_EMOTICON_INSTALL_UI_CHANGE with the id and the reload flag. The progress views start
+     * from a clean state, whatever an earlier failed download or install left in them.
      */
     private void downLoadEmoticonPackage() {
 
@@ -411,6 +411,12 @@
                     .findMyEmoticonPackageBean(mEmoticonPackage.getPackageId());
         }
         setViewDownloading();
+        // A retry after a failed download or install starts from a clean view: the installing
+        // step left the bar at 100, the control button unclickable and the installing label, and
+        // the forward-only progress check would otherwise hide every update of the new run.
+        mDownloadControlBtn.setClickable(true);
+        mDownloadControlInfo.setText(R.string.emoticon_downloading);
+        mEmoticonProgressbar.setProgress(0);
         mEmoticonDownloadProgress.setText("0.0K" + "/" + mFileSizeStr);
         if (mEmoticonPackage != null) {
             RCSAppContext.getInstance().getAidlManager()
@@ -475,19 +481,16 @@
                 mDownloadLayout.setVisibility(View.GONE);
             } else if (eventType == 1048577) {
                 setViewDownloading();
-                long downSize = extras.getInt("index");
+                // The reported index is capped at the recorded size before it is used, so neither
+                // the bar nor the size text can run past the total.
+                long downSize = capDownloadSize(extras.getInt("index"));
                 mDownloadControlInfo.setText(R.string.emoticon_downloading);
-                int currentProgress = (int) (downSize * 100 / mEmoticonPackage.getFileSize());
+                int currentProgress = getDownloadPercent(downSize);
                 // The bar only moves forward. If it shows 40 and an update works out to 35, both
                 // the bar and the size text stay as they are.
                 if (currentProgress > mEmoticonProgressbar.getProgress()) {
                     mEmoticonProgressbar.setProgress(currentProgress);
                     mEmoticonDownloadProgress.setText(FileUtils.getFileSize(downSize) + "/" + mFileSizeStr);
-                }
-
-                if (downSize > mEmoticonPackage.getFileSize()) {
-                    downSize = mEmoticonPackage.getFileSize();
-
                 }
             }
 
@@ -645,6 +648,32 @@
         mDownloadControlBtn.setSelected(true);
     }
 
+    /**
+     * Caps a downloaded byte count at the package's recorded file size, so a zip or an index that
+     * runs past the total is shown as the total. Without a package or a positive recorded size
+     * the count is returned unchanged.
+     */
+    private long capDownloadSize(long downSize) {
+        if (mEmoticonPackage != null && mEmoticonPackage.getFileSize() > 0
+                && downSize > mEmoticonPackage.getFileSize()) {
+            return mEmoticonPackage.getFileSize();
+        }
+        return downSize;
+    }
+
+    /**
+     * Percentage of the package downloaded for downSize bytes, never above 100. The
+     * multiplication is done in long before the cast to int. Without a package or a positive
+     * recorded size it is 0 instead of a division by zero.
+     */
+    private int getDownloadPercent(long downSize) {
+        if (mEmoticonPackage == null || mEmoticonPackage.getFileSize() <= 0) {
+            return 0;
+        }
+        long fileSize = mEmoticonPackage.getFileSize();
+        return (int) (capDownloadSize(downSize) * 100 / fileSize);
+    }
+
     @Override
     public void initTitle(NavBarLayout navBar) {
         // The title is left unset when no package was given.
